Timeline has no notion of a class that runs past midnight. When the end time of day is earlier than the begin time, as with a late class from 23:00 to 00:30, the reported training end falls on the same day and lies before the training begin. Calendar events and the details screen both rely on that value. Such a class should report its end on the following day, with or without a training day set, and callers should be able to ask whether a class ends the next day. Classes whose end time is equal to or later than the begin time must keep their present results.

getTrainingEndTime takes a base day, which is trainingDay or endDate when no training day is set, and adds the milliseconds of endTime to it. getTrainingBeginTime finishes the same way with beginTime. Each calculation is fine alone, but neither looks at the other, so nothing notices when the end offset is the smaller of the two. The Cursor constructor stores both values raw, so a late class reaches these methods exactly as the row describes it.

Take a training day at midnight, a begin time of 82,800,000 ms (23:00) and an end time of 1,800,000 ms (00:30). Today the begin is 23:00 on that day and the end is 00:30 on the same day, which is 81,000,000 ms before the class starts. With a day's worth of milliseconds added, the end offset becomes 88,200,000 ms, so the class ends 5,400,000 ms after it begins, which is the intended ninety minutes. A class from 32,400,000 to 36,000,000 ms takes no extra day and still ends at 10:00.

This matters because the calendar helper passes the training begin and the training end straight into its event insertion, and the details screen formats the training end for display. An event with its end before its start is useless at best. Correcting the value in getTrainingEndTime serves both callers without either having to know the rule. The screen formats a time only, so its text for 00:30 probably does not change; that is why I also want a public question, isEndingNextDay, which a screen can use later to mark such a class.

I could instead adjust endTime while reading the cursor, but that would change what getEndTime returns, and whoever reads or saves the raw offset would then see a value beyond 24 hours. It would also miss instances filled through setters. Deriving the answer from beginTime and endTime whenever it is asked keeps the raw fields as they are, needs no new stored field, and follows any later setter call. The comment in the constructor should say that the odd ordering is left alone there on purpose.

The comparison has to be strict. If begin and end are equal, the class has zero length today and should keep it; turning it into a 24-hour class would be a guess. An end of exactly 0 with a later begin counts as ending at the next midnight, which is right for a class from 23:00 to 24:00 stored as 0. A missing end time probably also arrives as 0, and the two cannot be told apart here. Such a row would now get an end at the following midnight instead of one before its begin, and I accept that.

There is one compatibility trap: getTrainingEndTime does not touch beginTime at present, so an instance with an end time but no begin time gets a valid answer. The new question therefore returns false when either time is null, and that case keeps working. A null endTime still fails in getTrainingEndTime, because the sum dereferences it just as before.

For the extra day I use a fixed 24 hours rather than a Calendar step. The existing sums already treat the times as plain millisecond offsets from the base day, and a Calendar would need a time zone that this method does not receive; using the device's zone could be wrong for a club elsewhere. The cost is that a night with a clock change can be an hour off in wall time, a limit that offset arithmetic from a base day already has. Without a training day the roll applies to endDate, so a range's last late session ends on the morning after its final day.

Tests should pin the late class with a training day set, and again without one so that the roll starts from endDate. They should cover an end of 0 after a 23:00 begin, equal times staying on the same day, and the ordinary morning class giving the same result as before. One more should leave beginTime null and check that getTrainingEndTime still returns the plain sum. For each of these, isEndingNextDay should agree with whether the end was moved, and getEndTime should still return the raw offset.

@@ -6,7 +6,8 @@
  * field order the Parcel constructor reads. Subclasses such as MyIClubTimeline call these
  * constructors first and append their own fields after the base ones. The added-to-calendar flag
  * is kept in a small JSON extras string: getExtras produces it and the Cursor constructor reads it
- * back.
+ * back. A class whose end time is earlier than its begin time is taken to run past midnight, so its
+ * training end falls on the following day.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -35,6 +36,12 @@
      * it back.
      */
     public static final String EXTRA_ADDED_TO_CALENDAR_KEY = "addedToCalendar";
+
+    /**
+     * Added to the end of a class that runs past midnight. A fixed 24 hours, in keeping with the
+     * begin and end times, which are plain millisecond offsets from a day.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     protected String id;
     protected String clubId;
@@ -115,7 +122,8 @@
         }
 
         // These are kept as raw milliseconds without defaults; getTrainingBeginTime and
-        // getTrainingEndTime add them to a day as an offset.
+        // getTrainingEndTime add them to a day as an offset. An end time earlier than the begin
+        // time is left as it is here; isEndingNextDay recognises it later.
         beginTime = new Date(CursorUtils.getLong(c, "begin_time"));
 
         endTime = new Date(CursorUtils.getLong(c, "end_time"));
@@ -391,12 +399,28 @@
 
     /**
      * Like getTrainingBeginTime, but without a training day it falls back to endDate instead of
-     * beginDate.
+     * beginDate. A class that runs past midnight ends on the day after that: 23:00 to 00:30 gives
+     * 00:30 of the following day.
      */
     public Date getTrainingEndTime()
     {
         long trainingDayTime = trainingDay != null ? trainingDay.getTime() : endDate.getTime();
-        return new Date(trainingDayTime + endTime.getTime());
+        long trainingEndTime = trainingDayTime + endTime.getTime();
+        if (isEndingNextDay())
+        {
+            trainingEndTime += DAY_IN_MILLIS;
+        }
+        return new Date(trainingEndTime);
+    }
+
+    /**
+     * Tells whether the class runs past midnight, which is the case when its end time is earlier
+     * than its begin time. Equal times do not count, and neither does a class with one of the two
+     * times unset.
+     */
+    public boolean isEndingNextDay()
+    {
+        return beginTime != null && endTime != null && endTime.before(beginTime);
     }
 
     public boolean isAddedToCalendar()
